Searching by name or by nameeng treats a percent sign or underscore in the search text as a wildcard, so results include rows that do not contain what was typed. Both searches should match those characters literally, so that users get only rows that really contain their text.

Both searches bind the search text between two percent signs and hand it to a LIKE condition. Binding keeps the text out of the SQL statement itself, but LIKE still interprets the bound value as a pattern: an underscore stands for any single character and a percent sign for any run of characters. The comment in getworkservice promises a plain "contains" match, and that promise fails as soon as the text holds either character.

Take two rows named A_1 and AB1. Searching for A_1 currently binds %A_1%, which matches both; with escaping it binds %A\_1%, which matches only A_1. Likewise 100% currently binds %100%%, so a name such as 1000 is found; afterwards the pattern is %100\%%, and the name must contain 100 followed by a real percent sign. A lone underscore currently returns every row with a non-empty value in the searched column, which is the most visible form of the problem.

I keep LIKE and declare a backslash as its escape character instead of switching to instr. LIKE ignores case for ASCII letters while instr does not, so instr would quietly lose matches that people get today. SQLite has no default escape character, so each query needs its own escape clause. The backslash itself then has to be escaped too, and before the other two, otherwise the backslashes just put in front of % and _ would be doubled. Since both methods need the same treatment, one small private helper builds the pattern for them.

Ordinary text such as ab still gives %ab%, and an empty string still gives %%. A null argument currently becomes the text null through concatenation; I preserve that with String.valueOf so that no new exception appears. Tests should pin down %, _ and a backslash in both searches, each with a near-miss row that must stay out, plus a mixed-case search that still matches.

@@ -85,11 +85,12 @@
         List<User> root = new ArrayList<>();
         String sql = null;
 
-        sql = "select * from "+ advancedname +" where name like ? ";
+        sql = "select * from "+ advancedname +" where name like ? escape '\\' ";
 
-        // The search text is wrapped as %text%, so "ab" matches any name containing ab. By the
-        // create statement, columns 0 and 1 are name and id.
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + id + "%"});
+        // The search text is taken literally, so "ab" matches any name containing ab and "_"
+        // only names containing an underscore. By the create statement, columns 0 and 1 are
+        // name and id.
+        Cursor cursor = database.rawQuery(sql, new String[]{containsPattern(id)});
         while (cursor.moveToNext()) {
             root.add(new User(cursor.getString(0), cursor.getString(1),"","","",""));
         }
@@ -97,12 +98,21 @@
         return root;
     }
 
+    /**
+     * Wraps the text as %text% for a LIKE with escape '\', escaping the wildcards inside it.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        String escaped = String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public List<User> getworkserviceeng(String id) {
 
         List<User> root = new ArrayList<>();
         String sql = null;
-        sql = "select * from  "+ advancedname +" where nameeng like ? ";
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + id + "%"});
+        sql = "select * from  "+ advancedname +" where nameeng like ? escape '\\' ";
+        Cursor cursor = database.rawQuery(sql, new String[]{containsPattern(id)});
         while (cursor.moveToNext()) {
             root.add(new User(cursor.getString(0), cursor.getString(1),"","","",""));
         }
